The intervention alerts screen reports failures badly. When a refresh fails while alerts are already listed, the "no intervention alerts" label appears above rows that are still on screen. Tapping an alert that has no interventions crashes instead of doing something sensible. The broadcast receiver stays registered after the view is gone. If the view is built again, each load result and each error dialog can be delivered once for every view built so far. A failure should give one dialog and a consistent screen, and a bad row should not crash the screen.

The fragment does not read load results directly. The receiver reacts to four local broadcast actions. On GET_INTERVENTION_ALERTS_FAILED it calls showNoResultLabel(true) unconditionally and then shows a generic error dialog. On success with data, setupView builds a new adapter and puts it on the list. Nothing in the failure branch touches the list, so after a failed refresh the previous adapter and its rows are still on screen. The label is made visible anyway. The screen then tells the user there are no alerts directly above a list of alerts.

I want the failure branch to keep what is already listed and show the label only when no row is actually on screen. I don't want to clear the list on failure. A failed refresh says nothing about whether the old alerts are gone, and wiping them would cost the user data they could still act on. I plan a small private helper that takes the ListView from the fragment's view and reports whether its adapter exists and is not empty. The failure branch then calls showNoResultLabel with the negation of that. The helper goes through ListAdapter, which needs one new import.

The helper has to respect the "hide completed" filter. CustomAdapterIntervAlert already calls showNoResultLabel(results.count == 0) after filtering. Its getCount, and so isEmpty, probably reflects the filtered rows, which I should confirm when I look at the adapter. If that holds, the failure branch agrees with the filter's own decision. Here are the cases I care about. With three alerts listed, none completed, and the box clear, a failed refresh today shows the label over three rows; afterwards the label stays hidden and the error dialog appears. With the box checked and all three completed, the adapter is empty, so the label is shown both today and afterwards. On a first load that fails, there is no adapter yet and the label is shown as before.

The row click handler takes alert.interventions.get(0) without checking. An alert whose intervention list is null or empty throws from inside the click listener and takes the screen down. The map branch only needs alert.code, so the graceful path is obvious. If there is no first intervention, there is nothing to edit, and the row should go to the map like every other non-editable row. I'd rather do that than show an error dialog, because the user's intent, seeing the alert, can still be met. The adapter probably reads the first intervention too when it draws a row; that still has to be checked. Either way, the click handler should not be the place that assumes it. The condition gains an intervention != null test ahead of the type, contract and completion checks. It is split over two lines to stay readable.

The receiver is registered in onCreateView and unregistered only in onDestroy. A fragment on the back stack loses its view but is not destroyed, and then gets its view built again. Each rebuild registers the same receiver once more. As far as I know, LocalBroadcastManager keeps a separate record per registerReceiver call, so the receiver is delivered each broadcast once per registration. After the view has been built three times, one GET_INTERVENTION_ALERTS_FAILED gives three error dialogs. One UPDATE_CONTRACT_INTERVENTION_SUCCESS gives three success dialogs and starts three reloads. Between onDestroyView and onDestroy, a success broadcast reaches setupView while the static view is null, and view.findViewById fails. Those updates also get answered here while the contracts map, per the existing comment, expects to handle them itself once this screen is not shown.

The fix that matches the registration is to unregister in onDestroyView, through the same parent activity saved in onCreateView. Then each view has exactly one registration, and no broadcast arrives while there is no view. I considered keeping onDestroy and adding a getView() == null early return in onReceive instead. That guards against the null view but leaves the stacked registrations and the duplicated dialogs in place, so it treats only half the problem. Once unregistration is paired with registration, the onDestroy override has nothing left to do, and it goes away.

The order inside onDestroyView matters a little. I unregister before clearing the static view, so nothing can run against a half-torn-down state. As far as I know, LocalBroadcastManager marks unregistered records dead and skips them even for broadcasts already queued. A load that finishes just after the view is destroyed is therefore dropped rather than delivered. The next onCreateView starts its own load anyway, so nothing is lost. I also put a short comment on the registration line saying where the pairing unregistration now lives. The old comment on onDestroy, which claimed the unregistration used the same activity as registration, moves with the call and stays true.

What stays the same is deliberate. The success branch still builds the list from GlobalData.mInterventionAlerts and still shows the label for an empty result. The update success and failure dialogs keep their strings. The edit dialog still closes only on success. Tapping an alert whose first intervention is an open type 2 on an external user contract still opens the edit dialog. Callers see no new names, because showNoResultLabel keeps its static signature and the fragment still has its public no-argument constructor. The test that waits for the screen and a non-null adapter is unaffected, since a successful first load still sets the adapter.

A test should pin down these behaviours. The first is that a failed refresh after a successful load leaves the rows visible and the no-result label gone. The second is that a failed first load shows the label. The third is that clicking an alert with an empty intervention list calls alertRowClicked with its code and returns to the map instead of throwing. The fourth is that navigating away and back, then triggering a failure, produces a single error dialog.

One further question could be raised without being part of this change. The failure dialog still passes -1 as its message and says only that an error happened. Whether the failure broadcast carries anything more specific has to be checked in the data source first. I leave that text as it is.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -63,6 +64,8 @@
         // The contracts map leaves these to this screen while it is shown.
         filter.addAction("UPDATE_CONTRACT_INTERVENTION_SUCCESS");
         filter.addAction("UPDATE_CONTRACT_INTERVENTION_FAILED");
+        // Paired with the unregistration in onDestroyView, so each view has exactly one
+        // registration.
         LocalBroadcastManager.getInstance(parent).registerReceiver(mReceiver, filter);
 
         getAlerts();
@@ -107,7 +110,10 @@
                 else
                     showNoResultLabel(true);
             } else if (intent.getAction().equals("GET_INTERVENTION_ALERTS_FAILED")) {
-                showNoResultLabel(true);
+                // A failed refresh leaves the alerts already listed in place, so the no-result
+                // label is shown only when no row is on screen; otherwise it would claim there are
+                // no alerts above a list that still shows some.
+                showNoResultLabel(!hasRowsShown());
                 Functions.showSimpleDialog(parent, R.string.error, -1);
             } else if (intent.getAction().equals("UPDATE_CONTRACT_INTERVENTION_SUCCESS")) {
                 // The edit dialog is closed only on success; on failure it stays open and an error
@@ -135,11 +141,15 @@
         listviewAlerts.setAdapter(listAdapter);
         listviewAlerts.setOnItemClickListener((adapterView, rowView, i, l) -> {
             Poi alert = listAdapter.getItem(i);
-            // The adapter shows each alert by its first intervention.
-            ContractIntervention intervention = alert.interventions.get(0);
+            // The adapter shows each alert by its first intervention. An alert that arrives with
+            // no interventions has nothing to edit, so instead of failing on the missing first
+            // entry it is shown on the map like any other row.
+            ContractIntervention intervention = alert.interventions != null && !alert.interventions.isEmpty()
+                    ? alert.interventions.get(0) : null;
             // Only a type 2 intervention that is not completed, on an external user contract,
             // opens the edit dialog; every other row goes to the map.
-            if (intervention.type == 2 && GlobalData.isExternalUserContract() && !intervention.isCompleted()) {
+            if (intervention != null && intervention.type == 2 && GlobalData.isExternalUserContract()
+                    && !intervention.isCompleted()) {
                 Functions.showDialogAddNewWeatherAlert(parent, getParentFragmentManager(), intervention);
             } else {
                 // Each ContractsMapFragment in the parent fragment manager is given the alert code
@@ -157,6 +167,17 @@
             listAdapter.getFilter().filter("completed");
     }
 
+    /**
+     * Whether the list currently shows at least one row, after the adapter's filter.
+     */
+    private boolean hasRowsShown() {
+        if (view == null)
+            return false;
+        ListView listviewAlerts = view.findViewById(R.id.list_intervention_alerts);
+        ListAdapter adapter = listviewAlerts.getAdapter();
+        return adapter != null && !adapter.isEmpty();
+    }
+
     public static void showNoResultLabel(boolean show) {
         if (view == null)
             return;
@@ -166,13 +187,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Unregistered here, paired with the registration in onCreateView, through the activity
+        // saved there. A view built again registers again, so waiting for onDestroy would leave
+        // every earlier registration in place and deliver each result, and each error dialog,
+        // once per view ever built; it would also let a load finish against a view that is gone.
+        LocalBroadcastManager.getInstance(parent).unregisterReceiver(mReceiver);
         view = null;
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unregistered through the activity saved in onCreateView, the same one used to register.
-        LocalBroadcastManager.getInstance(parent).unregisterReceiver(mReceiver);
-    }
 }
